The GIF LZW decoder gives up as soon as its 4096-entry code table fills. Encoders may keep emitting 12-bit codes against a full table before sending a clear code, so such images come out with the rest of the frame blank. They should decode completely.

In decodePixels, every non-clear code after the first adds a table entry: prefixTable[available] gets old_code, suffixTable[available] gets first, and available grows. The guard before that is "if (available >= 4096) break;". Once entry 4095 has been written and available reaches 4096, the next ordinary code leaves the loop. The GIF format allows a deferred clear. Once the table is full, the encoder goes on sending 12-bit codes that refer to existing entries and sends a clear code only later. Here those codes are treated as the end of the data. The break also comes after the current code's suffixes were pushed onto pixelStack and before any were popped, so even that string is lost. The trailing loop then fills every remaining pixel with index 0.

The right behaviour is to keep decoding with a frozen table. The current code's string is still expanded and emitted, and old_code is still updated. Only the new entry and the width increase are skipped. I wrap the entry creation and the code_size/code_mask bump in an "available < 4096" condition and let pushing first and setting old_code run unconditionally. I don't raise the limit or enlarge the tables, because 12 bits is the format's ceiling.

Edge cases: with the table full, code_size is 12 and code_mask is 4095, so a code can never equal available (4096). The "code == available" branch therefore cannot reach index 4096 of the tables. The existing "code > available" check still rejects nothing valid. pixelStack keeps its 4097 slots: a prefix chain plus first cannot exceed that. A clear code still resets available to clear + 2 and code_size to dataSize + 1, so decoding resumes normally. The widening test already had "available < 4096", so nested inside the new condition it behaves the same for every value below the limit.

Example: with dataSize 8, entries 258 through 4095 fill the table and available becomes 4096. Under the present lines, the next code, say 65, ends decoding, and every pixel from there on becomes index 0. Under the new lines, 65 is expanded from the table and emitted, no entry is added, and decoding continues until a clear code or end of information. A test should feed a stream that sends codes after the table is full and check that the pixels after that point match the expected indices, not 0.

@@ -442,23 +442,23 @@
 
 				first = ((int) suffixTable[code]) & 0xff;
 
-				// Decoding stops once the 4096-entry table is full.
-				if (available >= 4096) {
-					break;
-				}
 				pixelStack[top] = ((byte) first);
 				top++;
-				// The new entry is the previous code's string extended by the first pixel of the
-				// current string.
-				prefixTable[available] = ((short) old_code);
-				suffixTable[available] = ((byte) first);
-				available++;
-
-				// The code widens when the table fills the current width: with code_size 9 and
-				// mask 511, available reaching 512 gives code_size 10 and mask 1023.
-				if (((available & code_mask) == 0) && (available < 4096)) {
-					code_size++;
-					code_mask += available;
+				// Once the 4096-entry table is full, no entries are added and codes stay 12 bits
+				// wide until the next clear code, so a deferred clear does not cut the image short.
+				if (available < 4096) {
+					// The new entry is the previous code's string extended by the first pixel of
+					// the current string.
+					prefixTable[available] = ((short) old_code);
+					suffixTable[available] = ((byte) first);
+					available++;
+
+					// The code widens when the table fills the current width: with code_size 9
+					// and mask 511, available reaching 512 gives code_size 10 and mask 1023.
+					if (((available & code_mask) == 0) && (available < 4096)) {
+						code_size++;
+						code_mask += available;
+					}
 				}
 				old_code = code_in;
 			}
